Several share calls crash straight back into the Unity caller when the device cannot complete them. A tweet link with no browser, a store fallback for LINE or Facebook with no store app, a mail with no mail client, and the generic share with no text handler all throw ActivityNotFoundException. The email attachment has similar problems. A path that names no readable file is still attached, and a file outside the FileProvider's configured paths throws. Each of these cases should be logged and handled quietly. For email, the mail should go out without the bad attachment.

Every public share method in this class ends in a bare startActivity call on UnityPlayer.currentActivity. The methods are called from Unity, so any exception thrown there probably surfaces on the C# side as an unhandled Java exception in the middle of game code. The Twitter path even has a comment saying that nothing catches ActivityNotFoundException and that it reaches the caller. That is the present behaviour, and it is what I want to stop.

There are four concrete cases. shareViaTwitter builds an ACTION_VIEW intent for the tweet URL, and on a device with no browser nothing resolves it. shareViaLine and shareViaFacebook fall back to a market details URI inside their NotFoundException handlers. A device without a store app has no handler for that scheme, so the fallback that should rescue the user throws instead. shareViaEmail starts a message/rfc822 send that needs a mail client. shareViaOther starts an implicit text/plain send, and in principle that can also find no taker.

The email attachment has edge cases of its own, and they belong to the same goal. Today any non-empty imagePath is turned into a File and attached without checking it. The path may name nothing, a directory, or an unreadable file. Then a file URI or content URI for something that cannot be read goes to the mail app, which is likely to show a broken attachment or refuse the send. On N and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, as the existing comment already notes. That exception escapes just like the missing-activity one.

For the missing activity I want one private helper. It calls startActivity, catches ActivityNotFoundException, and writes a line through the project's Log.d with a short description of what was being started. Each of the five places then calls the helper instead of startActivity. A single helper keeps the message format and the catch the same everywhere. It also lets each call site pass a description like "tweet intent" or "store page of" plus the package name, so the log says which path failed. ActivityNotFoundException needs an import from android.content.

I considered checking resolveActivity before starting each intent, since the code already queries the PackageManager in generateSendIntent. But a pre-check and the actual launch can disagree. Depending on package visibility rules, a query can miss handlers that would in fact launch. The exception from startActivity is the authoritative answer, so catching it is the more reliable choice. Wrapping everything in Intent.createChooser would also not solve this. It changes what the user sees for email and the generic share, and the Twitter and store intents would still have nothing to choose from.

I also considered telling Unity about the failure through sendPlatformMessage. The PlatformMessageReceiver object expects a fixed set of method names, such as SocialInvitationCancel and the ShareVia names. A new message name would be a protocol change the Unity side probably does not handle yet. So the failure is only logged, and the call returns normally as though the user had backed out.

In the LINE and Facebook paths I leave the primary startActivity alone. That intent has an explicit component that generateSendIntent has just found in a PackageManager query, so a missing activity there is very unlikely. Only the store fallback gets the helper. The comment in the LINE handler says the store page opens either way, and that is no longer unconditional. I will reword it to say the page opens if the device has a store app to show it.

For the attachment I check file.isFile() and file.canRead() before building any URI. If either fails, I log the path and leave EXTRA_STREAM off, so the mail carries subject and text only. Otherwise the existing SDK branch runs. On N and above, getUriForFile sits in a try that catches IllegalArgumentException, logs it, and leaves uri null. EXTRA_STREAM is then added only when uri is non-null. This keeps the existing SyLog diagnostics in place and does not change the authority string or the Uri.fromFile path below N. The javadoc on the private overload currently says only that an empty imagePath means no attachment, so I will extend it to cover the new cases.

Two examples show the difference. shareViaTwitter("a b&c") still builds the encoded tweet URL the comment describes. If a browser exists, nothing changes. If none exists, today the ActivityNotFoundException propagates to the caller. With the helper, a line naming the tweet intent is logged and the method returns. The other example is shareViaEmail("body", "subject", "/sdcard/missing.png") on a device below N. Today that attaches file:///sdcard/missing.png as EXTRA_STREAM even though the file does not exist. With the check, isFile() is false, the skip is logged, and the intent carries only EXTRA_SUBJECT "subject" and EXTRA_TEXT "body".

What callers pass today still works the same way. The existing calls include shareViaEmail with an empty path and with the path of a real file. The empty path still skips the attachment block entirely. A real, readable file inside the provider paths is still attached exactly as before. showShareList is not touched at all. The visible differences for callers are that the failure cases now return normally where they used to throw, and that an unreadable attachment path now yields a mail without EXTRA_STREAM.

Tests should pin down several things. shareViaTwitter, shareViaOther, shareViaEmail and the store fallbacks should not throw when the shadow package manager has no handler for the intent. A nonexistent path or a directory passed to shareViaEmail should produce a started intent with no EXTRA_STREAM, and so should a file outside the provider's paths on an N-or-later configuration. A readable file inside those paths should still yield EXTRA_STREAM. The subject and text extras should be present in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,9 +151,9 @@
         String tweetUrl = TWITTER_TWEET_URI + Uri.encode(text);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-        // Nothing catches an ActivityNotFoundException here, so it reaches the caller if no app
-        // handles the URL.
-        activity.startActivity(intent);
+        // When no browser or app handles the URL, the failure is logged and the call returns
+        // quietly instead of throwing back into Unity.
+        startActivitySafely(activity, intent, "tweet intent");
     }
 
     /**
@@ -179,9 +180,10 @@
             activity.startActivity(intent);
         } catch (NotFoundException e) {
             // This path runs both when the package is not installed and when it is installed but
-            // cannot receive shared text; either way the store page opens.
+            // cannot receive shared text; either way the store page opens if the device has a
+            // store app to show it, and otherwise the failure is only logged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + LINE_PACKAGE_NAME));
-            activity.startActivity(intent);
+            startActivitySafely(activity, intent, "store page of " + LINE_PACKAGE_NAME);
         }
     }
 
@@ -205,7 +207,7 @@
             activity.startActivity(intent);
         } catch (NotFoundException e) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + FACEBOOK_PACKAGE_NAME));
-            activity.startActivity(intent);
+            startActivitySafely(activity, intent, "store page of " + FACEBOOK_PACKAGE_NAME);
         }
     }
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * When imagePath is empty the mail is sent without an attachment.
+     * When imagePath is empty the mail is sent without an attachment. The same happens when the
+     * path does not name a readable file, or when the FileProvider cannot serve the file.
      */
     private static void shareViaEmail(@NonNull final String message, @NonNull final String title, @Nullable final String imagePath, @NonNull final Activity activity) {
         Log.d("SocialInvitation.shareViaEmail(" + message + ", " + title + ", " + imagePath + ", activity)");
@@ -237,36 +240,50 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             final File file = new File(imagePath);
-            Uri uri = null;
-
-            android.util.Log.d("SyLog", "SdkInt = " + Build.VERSION.SDK_INT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                //Android N未満
-                android.util.Log.d("SyLog", "Android < 7.0");
-                uri = Uri.fromFile(file);
-            }  else {
-                //Android N以上
-                android.util.Log.d("SyLog", "Android >= 7.0");
-                final Context context = activity.getApplicationContext();
-                // The authority is the package name plus ".fileprovider". It must equal the
-                // authority of a declared FileProvider, and the file must lie under one of that
-                // provider's configured paths, or getUriForFile throws IllegalArgumentException.
-                final String AppPackageName = context.getApplicationInfo().packageName;
-                uri = FileProvider.getUriForFile(context,
-                                                 AppPackageName + ".fileprovider",
-                                                 file);
-                android.util.Log.d("SyLog", "AppPackageName = " + AppPackageName);
-                android.util.Log.d("SyLog", "FileProvider.getUriForFile() End");
+            if (!file.isFile() || !file.canRead()) {
+                // A path that names nothing, a directory or an unreadable file would leave the
+                // mail app with a broken attachment, so the mail goes out with text only.
+                Log.d("SocialInvitation.shareViaEmail: attachment skipped, not a readable file: " + imagePath);
+            } else {
+                Uri uri = null;
+
+                android.util.Log.d("SyLog", "SdkInt = " + Build.VERSION.SDK_INT);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    //Android N未満
+                    android.util.Log.d("SyLog", "Android < 7.0");
+                    uri = Uri.fromFile(file);
+                }  else {
+                    //Android N以上
+                    android.util.Log.d("SyLog", "Android >= 7.0");
+                    final Context context = activity.getApplicationContext();
+                    // The authority is the package name plus ".fileprovider". It must equal the
+                    // authority of a declared FileProvider, and the file must lie under one of that
+                    // provider's configured paths, or getUriForFile throws IllegalArgumentException.
+                    final String AppPackageName = context.getApplicationInfo().packageName;
+                    try {
+                        uri = FileProvider.getUriForFile(context,
+                                                         AppPackageName + ".fileprovider",
+                                                         file);
+                    } catch (IllegalArgumentException e) {
+                        // The provider cannot serve this file, so the mail is sent without it.
+                        Log.d("SocialInvitation.shareViaEmail: attachment skipped, " + e.getMessage());
+                    }
+                    android.util.Log.d("SyLog", "AppPackageName = " + AppPackageName);
+                    android.util.Log.d("SyLog", "FileProvider.getUriForFile() End");
+                }
+
+                if (uri != null) {
+                    // ACTION_SEND takes a single attachment, so the URI is set as one stream extra
+                    // rather than a list.
+                    mailApp.putExtra(Intent.EXTRA_STREAM, uri);
+                }
             }
-
-            // ACTION_SEND takes a single attachment, so the URI is set as one stream extra rather
-            // than a list.
-            mailApp.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
 	    // The intent is started directly, without Intent.createChooser, so the system resolver
-	    // picks a mail app or asks the user to pick one.
-	    activity.startActivity(mailApp);
+	    // picks a mail app or asks the user to pick one. With no mail app installed the failure
+	    // is logged instead of thrown.
+	    startActivitySafely(activity, mailApp, "mail intent");
     }
 
     /**
@@ -288,7 +305,8 @@
     	intent.setAction(Intent.ACTION_SEND);
     	intent.setType("text/plain");
     	intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
-    	activity.startActivity(intent);
+    	// If no app accepts shared text, the failure is logged instead of thrown.
+    	startActivitySafely(activity, intent, "text share intent");
     }
 
     /**
@@ -326,6 +344,19 @@
         return intent.setComponent(componentName);
     }
 
+    /**
+     * Starts the given intent. When nothing on the device handles it, the
+     * ActivityNotFoundException is logged with the description instead of being thrown back to
+     * the Unity caller.
+     */
+    private static void startActivitySafely(@NonNull final Activity activity, @NonNull final Intent intent, @NonNull final String description) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SocialInvitation: no activity found for " + description + ": " + e.getMessage());
+        }
+    }
+
     private static void sendPlatformMessage(final String methodName) {
         sendPlatformMessage(methodName, "");
     }
